The default criteria and the speed, accuracy and balanced presets in GetLocationUtil each spell out the same five settings: altitude, bearing, cost, power and speed. Only the accuracy levels are meant to differ between them, but a reader has to compare four long blocks to confirm that. Anyone changing the power level or the cost rule has to repeat the change four times, and a missed copy would make one priority behave differently without notice. Please state the common settings once, so that each definition shows only its accuracy levels. The criteria for every priority must keep their current values.

The class holds four Criteria objects: the active criteria field with its default, and the presets speedCriteria, accuracyCriteria and balancedCriteria. Each one is built by its own Criteria().apply block with eight assignments. Three of those set horizontalAccuracy, verticalAccuracy and accuracy. The other five turn off the altitude, bearing and speed requirements, allow cost and set powerRequirement to Criteria.POWER_LOW, and they are identical in all four blocks, including their trailing comments.

The comment above the presets already says that they differ only in their accuracy levels, but nothing in the code enforces it. If someone raises powerRequirement in three blocks and forgets balancedCriteria, the file still compiles and the comment is quietly wrong. The repetition also hides the useful information, because the three lines that distinguish a preset sit above five lines that never vary.

I move the five common assignments into a private function in the companion object, baseCriteria, and let each definition start from baseCriteria().apply. What remains in each block is the three accuracy assignments, so the difference between speed, accuracy and balanced can be read directly. The comment above the presets then only has to name baseCriteria as the source of everything else, instead of listing the values a second time.

Another option is a function that takes the accuracy levels as parameters, which would shrink each definition to a single line. I decide against it because horizontal and vertical levels and the overall accuracy are all plain Int constants, so a call such as one with ACCURACY_LOW and ACCURACY_MEDIUM is easy to misread or to pass in the wrong order. Keeping the assignments in the blocks leaves the property name next to each value, along with the existing comments. I also leave the default separate from accuracyCriteria, although their values match today: the default serves PRIORITY_CUSTOM when the caller has set nothing, and that role should not follow later tuning of the accuracy preset.

The function has to return a new Criteria on every call. Criteria is mutable, and each apply block writes its own accuracy levels into the object it receives. If the base were a shared value, the four definitions would all be the same object and would end up with the levels of balancedCriteria, whose initializer runs last. A function avoids that. Because it lives in the companion object, it does not depend on any instance property, so the property initializers can call it safely.

The order of assignments changes slightly, since the five common settings now come before the accuracy levels rather than after them. Those five are separate properties from the accuracy ones, so this does not alter the result. Among the accuracy lines the order does matter, because on some Android versions the setter for accuracy probably adjusts the horizontal level as well. I therefore keep horizontalAccuracy, verticalAccuracy and accuracy in exactly their present sequence.

Take speedCriteria as an example. Under the present lines it has horizontal and vertical accuracy set to ACCURACY_LOW and overall accuracy set to ACCURACY_MEDIUM, with altitude, bearing and speed not required, cost allowed and power at POWER_LOW. Under the new lines, baseCriteria supplies the last five values and the block assigns the same three levels, so the object carries the same settings. The default works the same way: ACCURACY_HIGH for both axes and ACCURACY_FINE overall, on top of the same five values.

Callers construct GetLocationUtil and call startLocation or stopLocation, and neither the constructor nor any public member changes, so nothing needs to follow elsewhere. A test should pin down the criteria that each priority uses for provider selection, checking all eight properties and not just the accuracy levels. It should also check that two priorities do not receive the same object, since that is the mistake a shared base would invite. The fields are private, so such a test probably has to capture the criteria through a fake or mocked LocationManager.

@@ -43,6 +43,18 @@
          */
         private const val DEFAULT_PROVIDER = LocationManager.NETWORK_PROVIDER
         private const val GET_LOCATION_FAIL = "获取定位失败"
+
+        /**
+         * Settings shared by the default criteria and all presets. Returns a new object on every
+         * call, because each caller then sets its own accuracy levels on it.
+         */
+        private fun baseCriteria(): Criteria = Criteria().apply {
+            this.isAltitudeRequired = false //将条件设置为需要高度定向
+            this.isBearingRequired = false// 指方向条件级别
+            this.isCostAllowed = true // 指示提供者是否被允许产生相关费用的条件
+            this.powerRequirement = Criteria.POWER_LOW          //使用所需电源级别的条件。
+            this.isSpeedRequired = false  //是否需要速度
+        }
     }
 
     @Volatile
@@ -51,47 +63,27 @@
     // Active criteria for provider selection. bestProvider replaces it with a preset unless
     // priority is PRIORITY_CUSTOM; in that case the value from setCriteria, or this default, is
     // used.
-    private var criteria: Criteria = Criteria().apply { //默认配置规范
+    private var criteria: Criteria = baseCriteria().apply { //默认配置规范
         this.horizontalAccuracy = Criteria.ACCURACY_HIGH //获取所需的水平精度的等级
         this.verticalAccuracy = Criteria.ACCURACY_HIGH  //获取所需的垂直精度的等级
         this.accuracy = Criteria.ACCURACY_FINE //获取所需的水平和垂直精度的等级
-        this.isAltitudeRequired = false //将条件设置为需要高度定向
-        this.isBearingRequired = false// 指方向条件级别
-        this.isCostAllowed = true // 指示提供者是否被允许产生相关费用的条件
-        this.powerRequirement = Criteria.POWER_LOW          //使用所需电源级别的条件。
-        this.isSpeedRequired = false  //是否需要速度
-    }
-    // The three presets differ only in their accuracy levels; in all of them power is low, cost is
-    // allowed, and altitude, bearing and speed are not required.
-    private val speedCriteria: Criteria = Criteria().apply { //速度优先，定位精度上略疏
+    }
+    // The three presets differ only in their accuracy levels; every other setting comes from
+    // baseCriteria.
+    private val speedCriteria: Criteria = baseCriteria().apply { //速度优先，定位精度上略疏
         this.horizontalAccuracy = Criteria.ACCURACY_LOW //获取所需的水平精度的等级
         this.verticalAccuracy = Criteria.ACCURACY_LOW  //获取所需的垂直精度的等级
         this.accuracy = Criteria.ACCURACY_MEDIUM //获取所需的水平和垂直精度的等级
-        this.isAltitudeRequired = false //将条件设置为需要高度定向
-        this.isBearingRequired = false// 指方向条件级别
-        this.isCostAllowed = true // 指示提供者是否被允许产生相关费用的条件
-        this.powerRequirement = Criteria.POWER_LOW          //使用所需电源级别的条件。
-        this.isSpeedRequired = false  //是否需要速度
-    }
-    private val accuracyCriteria: Criteria = Criteria().apply { //精度优先，定位精度放高
+    }
+    private val accuracyCriteria: Criteria = baseCriteria().apply { //精度优先，定位精度放高
         this.horizontalAccuracy = Criteria.ACCURACY_HIGH //获取所需的水平精度的等级
         this.verticalAccuracy = Criteria.ACCURACY_HIGH  //获取所需的垂直精度的等级
         this.accuracy = Criteria.ACCURACY_FINE //获取所需的水平和垂直精度的等级
-        this.isAltitudeRequired = false //将条件设置为需要高度定向
-        this.isBearingRequired = false// 指方向条件级别
-        this.isCostAllowed = true // 指示提供者是否被允许产生相关费用的条件
-        this.powerRequirement = Criteria.POWER_LOW          //使用所需电源级别的条件。
-        this.isSpeedRequired = false  //是否需要速度
-    }
-    private val balancedCriteria: Criteria = Criteria().apply { //平衡优先，精度和速度都过得去
+    }
+    private val balancedCriteria: Criteria = baseCriteria().apply { //平衡优先，精度和速度都过得去
         this.horizontalAccuracy = Criteria.ACCURACY_MEDIUM //获取所需的水平精度的等级
         this.verticalAccuracy = Criteria.ACCURACY_MEDIUM  //获取所需的垂直精度的等级
         this.accuracy = Criteria.ACCURACY_MEDIUM //获取所需的水平和垂直精度的等级
-        this.isAltitudeRequired = false //将条件设置为需要高度定向
-        this.isBearingRequired = false// 指方向条件级别
-        this.isCostAllowed = true // 指示提供者是否被允许产生相关费用的条件
-        this.powerRequirement = Criteria.POWER_LOW          //使用所需电源级别的条件。
-        this.isSpeedRequired = false  //是否需要速度
     }
 
     //对应优先级
